The live monitor's timing is only partly configurable and its setting is never checked. The first sample always comes five seconds after enable, with no way to change it. `monitoring.live-monitor.refresh-interval` goes to the scheduler exactly as written. On Folia, a zero or negative value probably makes the scheduler throw inside `onEnable`, so the dashboard and the `/smoothboot` command never get registered. On Bukkit, the same value probably gives a task that runs every tick or only once.

I want a configurable initial delay, defaulting to today's five seconds. Out-of-range timing values should fall back to their defaults with a clear warning.

Today, when live monitoring is enabled, `onEnable` reads `monitoring.live-monitor.refresh-interval` with a default of 30 and passes it straight to the scheduler. On Folia it goes to `runAtFixedRate` as a number of seconds, with a fixed initial delay of 5. On Bukkit it goes to `runTaskTimerAsynchronously` as `interval * 20L` ticks, with a fixed initial delay of 100 ticks. Nothing checks the interval, and the initial delay has no config key at all.

There are two gaps. The first is the missing option. A server owner who wants the first sample sooner, or later so it does not coincide with world loading, has no way to ask for it. The second is the unchecked interval. With a value of 0, Folia's async scheduler probably rejects a non-positive period with an `IllegalArgumentException`. That exception escapes `onEnable` before the `DashboardHandler` is registered and before `getCommand("smoothboot")` gets its executor, so one bad number quietly removes the plugin's command. On Bukkit the same 0 becomes a period of 0 ticks, which the scheduler probably treats as every tick. A negative value probably turns into a one-shot task. None of these outcomes is what the user meant.

I want one small reader for both timing values. It takes the config path, the default and the lowest acceptable value. It reads the integer, and if the value is below the minimum it logs a warning that names the path, the rejected value, the minimum and the fallback, then returns the default. The refresh interval uses a minimum of 1, because a zero period is exactly the broken case. The new `monitoring.live-monitor.initial-delay` uses a minimum of 0, since starting right away is a legitimate request and both schedulers accept a delay of zero.

I prefer falling back to the default over clamping to the minimum. Someone who wrote 0 or -5 for the refresh interval most likely made a typo. Quietly running the monitor every second would be a surprising result, while going back to 30 with a visible warning is easy to notice and fix. Disabling monitoring outright is not a good answer either: that switch already exists as `monitoring.live-monitor.enabled`, and refusing to run because of one number would be heavier than the mistake calls for.

The defaults move into two constants, 5 and 30, so the values in the reader calls match today's behaviour and are not repeated as magic numbers. The five-second delay was implicit in both branches, as `5L` on Folia and `100L` on Bukkit. With the delay read once in seconds, both branches derive from the same value. Folia gets `delay` directly, and Bukkit gets `delay * 20L`, exactly as the interval is already converted. For the default, Bukkit still receives 100 ticks and Folia still receives 5 seconds, so an untouched config behaves the same as now.

The comments in both branches talk about "the first sample comes after 5 s" and "100 ticks is the same 5 s delay". Those become false once the delay is configurable, so they have to describe the configured delay and its conversion instead. The startup log line currently reports only the refresh. It should report the delay as well, because the effective values may now differ from what the user wrote, and this line is where they would look. The message text therefore changes from "Live monitoring started (Refresh: 30s)." to "Live monitoring started (Delay: 5s, Refresh: 30s)." for the defaults. Anyone scraping the log would notice that change.

Here are two concrete cases. First, a config with `refresh-interval: 0` and no delay key. On Folia the present lines call `runAtFixedRate(this, ..., 5L, 0, SECONDS)`, which probably throws, and on Bukkit they schedule with a period of 0 ticks. With the new lines the reader sees 0 < 1, logs "Invalid value 0 for monitoring.live-monitor.refresh-interval (minimum 1), using 30.", and both branches schedule a 5-second delay and a 30-second period, which is 100 and 600 ticks on Bukkit. Second, `initial-delay: 0` with `refresh-interval: 10`. Today the delay key is ignored, and the schedule is 5 s then every 10 s, or 100 and 200 ticks. With the change the first sample runs immediately and then every 10 s, or 0 and 200 ticks, with no warning.

Other edge cases need thought. A non-numeric value is already turned into the supplied default by `getInt`, so the reader handles it without any extra code. Very large values are left alone, because a long interval is a valid choice. For a huge setting, `interval * 20L` is computed in long arithmetic and cannot overflow. The `liveMonitor` field, the null-handling in `DashboardHandler` and `CommandHandler`, and the `enabled` switch all stay as they are. The reader only runs inside the enabled branch, so a disabled monitor never logs timing warnings. No other file has to change. The shipped `config.yml` could document the new key, but because the reader falls back to 5, existing configs keep working without it.

A test should pin down the reader's boundaries. The interval minimum should accept 1 and reject 0 and -1, returning 30. The delay minimum should accept 0 and reject -1, returning 5. A missing key should return the default without a warning. On the scheduling side, a Bukkit-mode test with `IS_FOLIA` set false, which the existing tests already toggle, could check that the default config still produces 100 and 600 ticks. It could also check that `initial-delay: 2` produces 40 ticks.

@@ -19,6 +19,10 @@
     private ThreadPoolManager threadPoolManager;
     private LiveMonitor liveMonitor;
     private BootWatchdog watchdog;
+
+    // Live monitor timing defaults, in seconds.
+    private static final int DEFAULT_MONITOR_DELAY = 5;
+    private static final int DEFAULT_MONITOR_INTERVAL = 30;
 
     static {
         // IS_FOLIA is true only if this class can be loaded. It is decided once, when SmoothBoot
@@ -88,19 +92,25 @@
         // Start Live Monitoring
         if (getConfig().getBoolean("monitoring.live-monitor.enabled", true)) {
             liveMonitor = new LiveMonitor(this);
-            int interval = getConfig().getInt("monitoring.live-monitor.refresh-interval", 30);
+            // Out-of-range values fall back to the defaults: the period must be at least 1 s,
+            // the initial delay may be 0 to take the first sample right away.
+            int interval = readMonitorSeconds("monitoring.live-monitor.refresh-interval",
+                    DEFAULT_MONITOR_INTERVAL, 1);
+            int delay = readMonitorSeconds("monitoring.live-monitor.initial-delay",
+                    DEFAULT_MONITOR_DELAY, 0);
 
             if (IS_FOLIA) {
-                // Folia's async scheduler takes seconds: the first sample comes after 5 s, then
-                // one every interval seconds.
-                Bukkit.getAsyncScheduler().runAtFixedRate(this, task -> liveMonitor.run(), 5L, interval,
+                // Folia's async scheduler takes seconds: the first sample comes after delay
+                // seconds, then one every interval seconds.
+                Bukkit.getAsyncScheduler().runAtFixedRate(this, task -> liveMonitor.run(), delay, interval,
                         TimeUnit.SECONDS);
             } else {
-                // The Bukkit scheduler counts ticks. 100 ticks is the same 5 s delay, and interval
-                // * 20 turns seconds into ticks, e.g. 30 gives 600.
-                Bukkit.getScheduler().runTaskTimerAsynchronously(this, liveMonitor, 100L, interval * 20L);
+                // The Bukkit scheduler counts ticks. delay * 20 and interval * 20 turn seconds into
+                // ticks, e.g. the defaults 5 and 30 give 100 and 600.
+                Bukkit.getScheduler().runTaskTimerAsynchronously(this, liveMonitor, delay * 20L,
+                        interval * 20L);
             }
-            getLogger().info("Live monitoring started (Refresh: " + interval + "s).");
+            getLogger().info("Live monitoring started (Delay: " + delay + "s, Refresh: " + interval + "s).");
         }
 
         // Register dashboard events
@@ -131,6 +141,21 @@
         return instance;
     }
 
+    /**
+     * Reads a whole number of seconds for the live monitor. A value below min falls back to the
+     * default with a warning, so a bad config cannot make the scheduler reject the task or run it
+     * far more often than intended.
+     */
+    private int readMonitorSeconds(String path, int def, int min) {
+        int value = getConfig().getInt(path, def);
+        if (value < min) {
+            getLogger().warning("Invalid value " + value + " for " + path + " (minimum " + min
+                    + "), using " + def + ".");
+            return def;
+        }
+        return value;
+    }
+
     public LiveMonitor getLiveMonitor() {
         return liveMonitor;
     }
